The environment's network check says the device is online whenever the active network reports connected. That includes a Wi-Fi network behind a captive portal, or a local link with no upstream access such as a hotspot without internet. The update check, client config download, ADAS and third-party service calls, and the splash checkers all rely on this answer. They go on to fire cloud requests that hang or fail instead of taking their offline path. On devices that support it, the check should count a network only when the system has confirmed that it really reaches the internet. Older devices should keep today's behaviour.

Today `isNetworkAvailable` fetches the `ConnectivityManager` from the stored context and returns false if there is none. Otherwise it takes `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. `isConnected()` only says that the link layer is up and traffic can pass over the interface. It says nothing about whether that traffic reaches the internet. A diagnostic tablet joins all sorts of Wi-Fi networks, some with a login page and some with no upstream at all. On those, the method answers true.

Callers use the method as a gate before talking to the cloud. `ApplicationUpdater` checks it before asking for a new version. `ClientConfigStorage` checks it before fetching configuration. `AdasManager` and `ThirdServiceManager` bail out early when it is false, and the splash `UsedChannelChecker` and `VciBinFileChecker` gate their checks on it. A false "available" sends every one of these into a request that probably ends in a timeout rather than the intended offline branch. So the cause sits squarely in this one method, and fixing it here fixes all the gates at once.

From Android 6.0 (API 23) the platform exposes exactly the signal that is needed. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` returns its `NetworkCapabilities`. The system sets `NET_CAPABILITY_VALIDATED` only after its own connectivity probe has succeeded. It withholds that capability for captive portals and for links without upstream. Requiring both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` therefore gives the answer the callers actually want. `NET_CAPABILITY_INTERNET` alone would not be enough, because a Wi-Fi network declares it whether or not anything lies behind the access point.

I considered two other approaches. One was to probe a server from this class, but that adds a blocking network call to a method the callers treat as a cheap check, and it ties the class to some host. The other was to register a `NetworkCallback` and cache the state. That brings lifecycle handling into an object that is only given a context and its settings, which is more than the fix needs. Reading the capabilities on demand keeps the method cheap, synchronous and free of state, just as it is now.

Below API 23 neither `getActiveNetwork()` nor `NET_CAPABILITY_VALIDATED` exists, so those versions keep the current `NetworkInfo` check unchanged. I move that check into a small private helper marked `@SuppressWarnings("deprecation")`, since `NetworkInfo` is deprecated on newer levels. The new check also goes into a private helper, annotated `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the API-23 calls. `isNetworkAvailable` then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The null-manager guard at the top stays as it is, and the method's name and signature do not change. This needs imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`, and the method's Javadoc has to say what "available" now means.

Here are two examples on an API 23+ device. Take Wi-Fi behind a captive portal: `getActiveNetworkInfo()` is non-null and `isConnected()` is true, so today's answer is true. With the new check, the capabilities contain `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the answer is false. Now take working mobile data: both capabilities are present, so the answer is true, the same as before. With no network at all, `getActiveNetwork()` returns null and the answer is false. Today that case also gives false, through the null `NetworkInfo`.

There are a few edge cases. `getNetworkCapabilities` can return null if the network disappears between the two calls, so that case yields false. Right after joining a network the system may not have validated it yet, so the method can briefly answer false. For a startup gate that is the safer mistake: the old true answer would have led to a request that fails anyway. If the system's probe itself is blocked on some network, validation never arrives and the app treats it as offline. That matches what the rest of the system shows the user on such a network.

A test should pin down the behaviour per SDK level with a mocked or shadowed `ConnectivityManager`. Cover a null manager, a null active network and null capabilities, all giving false. Cover INTERNET without VALIDATED giving false, and both capabilities giving true. Below API 23, a connected `NetworkInfo` should give true and a null or disconnected one false, exactly as today.

@@ -1,8 +1,12 @@
 package com.draronex.settings;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.draronex.diagnostic.fwcom.AppUtils;
 import com.draronex.diagnostic.fwcom.DeviceCompat;
@@ -30,15 +34,20 @@
     }
 
     /**
-     * Asks the connectivity service whether the active network is connected.
+     * Asks the connectivity service whether the active network reaches the internet. On Android 6.0
+     * and later a network counts only when the system has validated its internet access, so a Wi-Fi
+     * behind a captive portal or a link without upstream is not available; older versions only check
+     * that the active network is connected.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
             return false;
         }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return hasConnectedNetworkInfo(manager);
     }
 
     public boolean isDebug() {
@@ -83,4 +92,28 @@
     public UserProfile getUser() {
         return settings.getUserProfile();
     }
+
+    /**
+     * Whether the default network offers internet access that the system has validated.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Whether the active network is connected, for versions without validated capabilities.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
